The tests for live makeup power check very little of the slider's range. The engine side sees only 0.7, and the stored side only a power taken to zero, so a store that always answered zero, or shared one value between all makeups, would still pass. We want coverage of both ends of the slider at the engine, of the default a makeup starts from, of a power raised again after zero, and of two makeups holding different powers. Existing checks stay, and the app's behaviour does not change.

The slider's power has two destinations, and each is tested at a single point. On the engine side, one value, 0.7, goes through getOnChangedPower and must come out as one setMakeupIntensity call. On the stored side, a blush with a default of 0.5 is taken to 0 and must read back as 0. Both checks are right, but they leave a lot of wrong behaviour able to pass.

The stored side is the weaker one. The zero test never reads the power before moving it, so it takes for granted that the blush would otherwise answer 0.5. Suppose getMakeupPower ignored both the default and the store and returned 0 for everything: the present assertion expects 0, gets 0 and is satisfied. With a read placed before the move, the same faulty implementation returns 0 where 0.5 is expected and fails at once. That read also gives the zero assertion its meaning, because it shows the default was in play and was then overridden.

There is a matching gap on the way back up. Zero is the value most easily confused with "nothing stored", and a fix for that confusion could make zero stick too firmly. So I want a case that goes to 0 and then to 0.75 and expects 0.75. I give it a test of its own instead of extending the existing one, since that test's name says the power stays zero and a raise at the end of it would contradict the name.

Only one makeup is ever involved in the stored checks, so nothing says powers are kept apart. Take a lip with default 0.5 and a brow with default 0.25, and move only the lip to 0.75. If the view model held one shared value, the brow would then read 0.75, and no present assertion would notice. The new case expects 0.25 for the brow at that point. It then takes the brow to 0 and expects the lip still to read 0.75, so interference is checked in both directions, and one of the two moves is the awkward zero.

For the engine I extend the existing flow and do not build a second recording renderer. The contour is already chosen there and the recording list is already in use, so clearing it and sending 0 and then 1 is enough. The expected entries follow the form of the 0.7 one, with 0.0 and 1.0 as the intensity, because the arguments are printed with Arrays.toString and a float zero prints as 0.0. Comparing the whole list also pins that each slider value yields exactly one call, in order. A dropped zero would leave the last visible intensity on the face, which is the failure a user would see.

This rests on the view model forwarding each power as it arrives. The 0.7 check already depends on delivery inside the onNext call, so that much is established, but whether two values in quick succession both get through is probably so and still has to be checked by running the test. If something there thins out rapid values, the second entry would be missing, and I would want to know that before deciding how the test should look.

The key names need some care. The blush uses a distinctive one, blush_power_zero, which suggests powers are probably stored by key name and may outlive a single view model. I therefore give every new makeup its own key, so the order in which the tests run cannot matter. I also pick 0.25, 0.5 and 0.75 because they are exact as floats, which lets the comparisons keep the zero tolerance already used here.

The class comment describes only content being rendered and power reaching the engine. With these cases in place it should also say that the range runs from zero to full and that each makeup keeps its own power, starting at its default. The remark about the tag store remains true and stays. No new imports are needed, since everything called is already used in the same way.

@@ -20,8 +20,8 @@
 import unnamed.BeautyRenderer;
 
 /** Live makeup: a makeup's content chosen in the panel is rendered, and the slider's power reaches the engine as
- *  the makeup layer's intensity. (Choosing a makeup also resets its new mark, so the tag store must be set up at the
- *  app's start.) */
+ *  the makeup layer's intensity, from zero to full. Each makeup keeps its own power, which starts at its default.
+ *  (Choosing a makeup also resets its new mark, so the tag store must be set up at the app's start.) */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMakeUpViewModelTest {
   @Test
@@ -54,6 +54,12 @@
     engine.clear();
     viewModel.getOnChangedPower().onNext(0.7f);
     assertEquals(List.of("setMakeupIntensity [-1, CONTOUR, 0, 0.7, false]"), engine);
+    // Both ends of the slider reach the engine as they are, zero included.
+    engine.clear();
+    viewModel.getOnChangedPower().onNext(0f);
+    viewModel.getOnChangedPower().onNext(1f);
+    assertEquals(List.of("setMakeupIntensity [-1, CONTOUR, 0, 0.0, false]",
+        "setMakeupIntensity [-1, CONTOUR, 0, 1.0, false]"), engine);
   }
 
   @Test
@@ -64,8 +70,44 @@
     blush.setKeyName("blush_power_zero");
     blush.setDefaultValue(0.5f);
 
+    // Untouched, the makeup answers its default.
+    assertEquals(0.5f, viewModel.getMakeupPower(blush), 0f);
     // The slider taken to 0 on a makeup with no power stored yet.
     viewModel.setMakeupPower(blush, 0f);
     assertEquals(0f, viewModel.getMakeupPower(blush), 0f);
   }
+
+  @Test
+  public void aPowerRaisedFromZeroReplacesIt() {
+    CameraMakeUpViewModel viewModel = new CameraMakeUpViewModel(
+        new CommonMakeupRenderInterface(() -> null), new AppliedMakeupRepository());
+    Makeup blush = new Makeup();
+    blush.setKeyName("blush_power_raised");
+    blush.setDefaultValue(0.5f);
+
+    viewModel.setMakeupPower(blush, 0f);
+    viewModel.setMakeupPower(blush, 0.75f);
+    assertEquals(0.75f, viewModel.getMakeupPower(blush), 0f);
+  }
+
+  @Test
+  public void eachMakeupKeepsItsOwnPower() {
+    CameraMakeUpViewModel viewModel = new CameraMakeUpViewModel(
+        new CommonMakeupRenderInterface(() -> null), new AppliedMakeupRepository());
+    Makeup lip = new Makeup();
+    lip.setKeyName("lip_power_own");
+    lip.setDefaultValue(0.5f);
+    Makeup brow = new Makeup();
+    brow.setKeyName("brow_power_own");
+    brow.setDefaultValue(0.25f);
+
+    // Only the lip's slider is moved: the brow still answers its own default.
+    viewModel.setMakeupPower(lip, 0.75f);
+    assertEquals(0.75f, viewModel.getMakeupPower(lip), 0f);
+    assertEquals(0.25f, viewModel.getMakeupPower(brow), 0f);
+    // The brow's move leaves the lip where it was taken.
+    viewModel.setMakeupPower(brow, 0f);
+    assertEquals(0f, viewModel.getMakeupPower(brow), 0f);
+    assertEquals(0.75f, viewModel.getMakeupPower(lip), 0f);
+  }
 }
